The graphic category list can be paged forward but never started again. Once a page comes back without data, canLoadMore stays false and every later getGraphicCategory call is silently ignored, so a screen cannot offer a reload unless it repairs the paging state itself. Callers need a supported way to reload categories from page 1, even after the end was reached. Category requests still running at that moment must not publish results or disturb the new paging state. A category request that is cancelled, including by its scope ending, should not be reported as a failure.

The category paging state is two public variables, categoryPage and canLoadMore. The class moves canLoadMore only towards false, and its comment says outright that nothing here sets it back to true. getGraphicCategory checks the flag inside the launched coroutine and does nothing when it is false. After the last page, the only way to load again is for the caller to know both variables, reset them in the right combination and then call getGraphicCategory.

Take a screen that has paged to categoryPage 3 and received no data there, so canLoadMore is false. Under the present lines, a user asking for a reload triggers getGraphicCategory, the check fails, and graphicCategoryResult emits nothing, not even Loading. With the new refreshGraphicCategory, categoryPage becomes 1, canLoadMore becomes true, and the same getGraphicCategory path runs, so observers get Loading followed by the outcome for page 1.

Resetting the two variables is not enough on its own, because a request may still be running. Suppose page 3 is in flight when the user reloads. If its empty response arrives after the reset, it sets canLoadMore to false again and publishes its own result in the middle of the new list. The reload therefore has to cancel what came before it. I keep the Job of each category request so that refreshGraphicCategory can do that before it touches the paging state.

One Job reference would be simpler, but getGraphicCategory does not stop a caller from starting a second request while the first is running. A single reference would then forget the older one, and that request would survive the reload. Cancelling the previous request inside getGraphicCategory would avoid this, but it would change what callers get from overlapping calls today. A small list keeps that behaviour. Completed jobs are dropped whenever a new one is added, so the list does not grow with the number of pages. I also considered a parent job for all category requests, but it would have to be tied to viewModelScope when the object is constructed, and ServerFetchTest obtains this view model in a unit test, where touching the main dispatcher that early could fail.

Cancellation exposes a second problem. handleGraphicCategoryApiCall catches Exception around the whole request, and CancellationException is an Exception but not an IOException. A cancelled request would therefore land in the else branch and publish a Failure with "Conversion Error", right next to the Loading of the reload. A separate catch clause placed before the general one rethrows CancellationException, so the coroutine ends as cancelled and publishes nothing. The same clause applies when viewModelScope itself is cancelled, which until now also went through the failure branch. IOException and decode errors still reach the existing handler.

This relies on fetchPage being a cancellable suspend call. That is probably the case, since it returns a Response directly inside a suspend function, but it should be checked in PageApi. All of this state is used without locks, which fits a class whose setValue calls already need the main thread, so refreshGraphicCategory should be called there as well.

Three comments would become false and have to follow the code. graphicCategoryResult no longer promises exactly one outcome for every Loading, because a cancelled request stops after Loading. categoryPage is now changed by this class in one case, although callers still advance it between pages. canLoadMore can now return to true. The names, types and starting values of these variables stay as they are, so BaseShareActivity, which holds a GraphicViewModel, needs no change unless it wants to offer a reload.

A test should set categoryPage to 3 and canLoadMore to false, call refreshGraphicCategory, and check that the request carries page "1" and that Loading is emitted. A second test should hold two category requests open, refresh, and then release them, checking that neither publishes a value and that canLoadMore stays true. A third should cancel a running request and confirm that no "Conversion Error" appears, while a genuine decode failure still produces one.

@@ -27,6 +27,8 @@
 import java.util.HashMap
 import java.util.Locale
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import retrofit2.Response
@@ -55,7 +57,8 @@
 
     /**
      * Each request emits Loading first, then exactly one Success or Failure, unless the call is
-     * skipped by canLoadMore.
+     * skipped by canLoadMore. A request that is cancelled, for example by refreshGraphicCategory,
+     * emits nothing after its Loading.
      */
     var graphicCategoryResult: MutableLiveData<Resource<SubCatItem>> = MutableLiveData()
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * This is sent as the "page" parameter. Only page 1 is written to the preference cache. This
-     * class never changes it, so callers must advance it between calls.
+     * This is sent as the "page" parameter. Only page 1 is written to the preference cache.
+     * refreshGraphicCategory sets it back to 1; apart from that this class never changes it, so
+     * callers must advance it between calls.
      */
     var categoryPage = 1
     /**
@@ -75,18 +79,39 @@
     var cacheSearchResults = 1
     var searchPage = 1
     /**
-     * parseCategoryResponse sets this to false when a page has no data or a false status. Nothing
-     * here sets it back to true, so later getGraphicCategory calls do nothing and emit nothing.
+     * parseCategoryResponse sets this to false when a page has no data or a false status. Later
+     * getGraphicCategory calls then do nothing and emit nothing until refreshGraphicCategory sets
+     * it back to true.
      */
     var canLoadMore = true
+    /**
+     * Category requests that may still be running. Callers can start several at once, so all of
+     * them are kept for refreshGraphicCategory to cancel.
+     */
+    private val categoryRequests = mutableListOf<Job>()
 
     fun getGraphicCategory() {
-        viewModelScope.launch {
+        val request = viewModelScope.launch {
             storeUserData = PreferenceStore(context)
             if (canLoadMore) {
                 handleGraphicCategoryApiCall()
             }
         }
+        categoryRequests.removeAll { it.isCompleted }
+        categoryRequests.add(request)
+    }
+
+    /**
+     * Loads the categories again from page 1, even after canLoadMore was cleared. Requests that
+     * are still running are cancelled first, so that a late page can neither publish its result
+     * nor clear canLoadMore again. Call this on the main thread.
+     */
+    fun refreshGraphicCategory() {
+        categoryRequests.forEach { it.cancel() }
+        categoryRequests.clear()
+        categoryPage = 1
+        canLoadMore = true
+        getGraphicCategory()
     }
 
     /**
@@ -146,6 +171,9 @@
             val response: Response<ResponseBody> =
                 apiRepository.api.fetchPage("graphicscategories", headerParams)
             graphicCategoryResult.setValue(parseCategoryResponse(response))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so nothing is published for it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions from the parse step land here as well, including a failed Gson decode and
